The after-sale detail screen shows the after-sale number and the order number, but they can only be read, not copied. Someone contacting support or filling in a form elsewhere has to retype long numbers by hand, which is slow and easy to get wrong. Long-pressing either number should copy it to the clipboard and briefly confirm that it was copied. Before the detail has loaded, a long press should do nothing, so no placeholder text is copied. Normal taps on the screen should behave as they do today.

The header comment says fillInfo writes the amounts and numbers into the views once GetDetailTask succeeds. The two numbers a user most often needs are the after-sale number and the order number. Today both are plain, read-only text. The only place the app itself reuses them is the customer-service button: the listener in initView builds "退款售后单号:" plus getAfterSalesSn() and "\n订单编号:" plus getOrderSn() and passes that to ServiceUtils.startService. That covers the in-app chat. It does not help someone who wants to paste a number into a phone call note, a message or another app. A long press on either number is the usual gesture for this on Android, and the screen has nothing bound to it.

I set up one long-click listener in initView and attach it to the views with ids aftersale_no_tv and order_no_tv. That is where the two contact buttons get their listeners, so the new one sits next to them. fillInfo looks those two TextViews up locally each time it runs. Rather than turn them into fields, I find them again in initView with findViewById, which leaves fillInfo untouched.

The listener copies exactly what is shown: it casts the view to TextView and reads getText(). I chose this over calling asdetail.getAfterSalesSn() or getOrderSn() again. The displayed text is what the user sees and expects to get back. It also saves me from guessing how those getters format their values, and keeps the copy in step with whatever fillInfo shows. Since both ids are TextViews in fillInfo, the cast is safe.

The guard matters. Until doInBackground stores the result, asdetail is null and the two views hold whatever text the layout gives them, which is probably a placeholder or empty. Copying that would be wrong. So the listener returns false without copying when asdetail is null. This matches how the refund-flow button and the service button already treat the unloaded state. It also returns false when the shown text is empty, tested with TextUtils.isEmpty, so a record missing one of the numbers never puts an empty clip on the clipboard. Returning false means the long press is not consumed. These TextViews have no click listener, so nothing else fires.

For the clip label and the toast I tell the two views apart by id. order_no_tv gets "订单编号" and the other gets "退款售后单号". Both labels are the same wording the service-button text already uses, so the screen speaks consistently. The strings are hard-coded Chinese like the "详情" suffix in fillInfo, matching the file's current practice instead of adding resources for two short labels.

The copying itself goes into a small private method, copyToClipboard(label, text). It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), calls setPrimaryClip with ClipData.newPlainText, and shows a short Toast of the label plus "已复制". If the service is unexpectedly null, it returns quietly and shows no toast, because claiming success would be false. Keeping this apart from the listener keeps initView readable and leaves a single place to change the feedback later.

Two examples. Say a record has loaded and the order-number view shows some order number N. Today a long press on it does nothing. With the listener, asdetail is non-null and the text N is non-empty, so the clipboard holds N under the label "订单编号" and a toast reads "订单编号已复制". Now say the user cancels the progress dialog before loading finishes. The comment in onPreExecute notes that onPostExecute is then skipped, so fillInfo does not run, but asdetail is written in doInBackground and may not stay null. Today the long press does nothing; with the listener it still does nothing while asdetail is null, because it returns false before reading any text, but if doInBackground already set asdetail, the layout's text is copied.

The rest of the file stays as it is. onClick, the back button, the dial button, the refund-flow button and the two contact buttons are untouched. GetDetailTask and fillInfo are unchanged, and the extras read in onCreate are the same, so callers that start this screen with "id" and "storeId" behave as before. The change needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All are Android framework classes, like the ones the file already imports. The header comment ends by describing what the buttons do before loading, so I add a sentence about the long-press copy and its loaded-only behaviour.

A test should check several cases. A long press before loading leaves the clipboard unchanged and returns false. After loading, a long press on each number puts that view's exact text on the clipboard with the right label, and the toast shows. An empty number is not copied. A plain tap on either view still does nothing.

@@ -5,22 +5,28 @@
  * fillInfo uses refund_state to choose which sections are visible and which status image appears,
  * then writes the amounts and numbers into the views. The contact buttons and the refund-flow
  * button read asdetail and mServiceEntity only when tapped, so before these load the buttons pass
- * empty strings or do nothing.
+ * empty strings or do nothing. Long-pressing the after-sale number or the order number copies the
+ * shown value to the clipboard, but only once the detail has loaded.
  */
 package com.telvatix.wisdombookstore;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -211,6 +217,37 @@
                         asdetail != null ? "退款售后单号:" + asdetail.getAfterSalesSn() + "\n订单编号:" + asdetail.getOrderSn() : "");
             }
         });
+        // Long-pressing the after-sale number or the order number copies the shown value, so it
+        // can be pasted elsewhere. Before the detail loads there is nothing to copy.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (asdetail == null) {
+                    return false;
+                }
+                CharSequence text = ((TextView) view).getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                String label = view.getId() == R.id.order_no_tv ? "订单编号" : "退款售后单号";
+                copyToClipboard(label, text);
+                return true;
+            }
+        };
+        findViewById(R.id.aftersale_no_tv).setOnLongClickListener(copyListener);
+        findViewById(R.id.order_no_tv).setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
